Knowledge detail screens show every section at full length. A drug's pharmacology or a check-up's clinical meaning can be long text, so a reader who wants the section below has to scroll past all of it.

Let readers tap a section's heading to fold its content away and tap again to bring it back, with an arrow on the heading showing the state. Sections start open as now. Folded sections stay folded when the same item is rendered again or the screen is recreated, but a different item starts open. Sections without a heading or content do not fold.

Both row builders produce static rows. appendKeyValueField puts the key into one label and the parsed HTML into value_tv, and appendKeyMultiValuesField fills a container with one small text view per value. Neither attaches any behaviour, so every section takes its full height for as long as the screen is up. The drug screen passes pharmacology, interaction, contraindication and precaution texts this way, and the check-up screen passes process, notice and clinical guide, all of which are probably long prose.

The natural place for folding is here and not in the subclasses. Both detail screens already go through these two methods, the methods hold the heading and the body as local views, and they return nothing. If each subclass did this, it would have to search for the views again after the row is appended. Doing it in the builders means no call changes: the signatures stay, and each screen gets the behaviour for free.

I want the default to stay open. These are medical texts, and hiding precautions or contraindications until somebody taps would be a poor choice. So a row is folded only when the reader has folded it, and a first visit differs from today only by an arrow beside the heading.

The state needs a home outside the views. The rows are built afresh whenever a subclass renders, so a visibility flag on the old body is lost with the old row. I keep a set of folded keys in the activity. The heading text is the only identity a row has in these methods, so it serves as the set's element. If two sections of one item carried the same heading, they would still toggle separately on screen, because each listener holds its own body, but they would share one remembered state on the next render. I accept that, since the headings the two screens pass as fixed labels differ from one another.

Recreation is the second half. After a rotation the activity is a new object with an empty set, so the keys go into the saved state as a string list. They have to be read back before initView runs in onContinueCreate, because initView probably starts the load, and a subclass with its data at hand could render at once. Restoring after that call would miss those rows.

The saved keys also need the id of the item they belong to. A new intent can move the screen to another item, and it is not certain which intent the platform hands back on recreation if nobody replaces the stored one. Saving mId next to the keys and comparing on restore makes the outcome right in either case: matching ids restore the folds, differing ids leave everything open. By then super.onContinueCreate has returned, which is the same point at which initView is invoked, so mId should be bound.

onNewIntent needs the same distinction while the activity is alive. I take mId before super.onNewIntent and compare afterwards. If it differs, the set is cleared, so folding the clinical meaning of one check-up does not silently hide it on the next. If the same item is delivered again, the choice stands. Whether the superclass binds the new arguments during that call still has to be checked; if it does not, the id does not change and the set is simply kept, which agrees with the item the field still names.

Take a concrete row: key "注意事项" and value "<p>空腹</p>". Today the label reads 注意事项, the value view shows 空腹, and a tap on the label has no handler from this method. Under the new code the first render looks the same plus an up arrow. One tap finds the body visible, adds "注意事项" to the set, hides the body and swaps to a down arrow. A second tap finds it gone, removes the key and shows it again. If the row is rendered afresh between the two taps, it comes up folded, because the set still contains the key.

The second example is the check-up's first row, which passes its name as key and a single price as the values. Say the key is "血常规" and the values are {"25"}. Today that gives a heading and one text view reading 25. With the change the heading folds the whole container, so one toggle covers all the values however many there are. A price alone hardly needs folding, but treating every titled row alike is easier to understand than guessing from the length of the content which rows deserve it.

Some rows must stay inert. With an empty key, appendKeyValueField should have nothing visible to tap, and in the multi-value row an empty heading is no target either, so the setup returns early for an empty key or a missing label. A value whose parsed text is empty gets no arrow, since folding it would change nothing; I test the text in the view and not the raw string, because markup can render to nothing. In the multi-value method the branch for null or empty values already hides the container and returns, so placing the setup after the loop leaves that heading alone, which is also what keeps a tap from revealing an empty container.

I considered keeping a boolean per row in the listener, but the body's own visibility already says whether it is folded. Reading it at tap time also keeps the behaviour right if rows of a previous item are still on screen after the set has been cleared. Whether the subclasses empty their content layout before rendering is something I would check separately; folding does not depend on it.

For the indicator I use the platform's own arrow_down_float and arrow_up_float as a compound drawable on the right of the label. That avoids new resources and leaves the heading text untouched, where adding a symbol to the string would alter what the label says. The call replaces all four compound drawables, so the two row layouts should be checked for a decoration on the key label; if one exists, it would have to be carried over.

The comments need attention as well. The class description should mention folding and where the state lives, the comment on appendKeyValueField should say what a tap does, and appendKeyMultiValuesField deserves a short description of its own now that its heading is interactive. The remark about hiding the container when there are no values should add that such a heading does not fold.

A test should render a row with a heading and text, check that the body starts visible, tap once for gone and once more for visible. It should then fold a row, append the same key again and expect the new body gone. For recreation, it should carry the saved bundle into a screen with the same id and expect the fold, then into one with another id and expect everything open. Rows with an empty key, an empty value or no values should have no click listener on their label. A new intent naming another item should also clear the remembered folds, while one naming the same item should keep them.

@@ -5,6 +5,10 @@
  * hands off to the subclass's doLoadData; a subclass such as CheckupDetailActivity then calls
  * showLoading(false) and either renderData or showError. The private mIsLoading flag, set and
  * cleared only by showLoading, stops a second load from starting while one runs.
+ *
+ * A row with a key and a value folds: tapping the key hides or shows what is beneath it. The keys
+ * folded by the reader are held in mFoldedKeys and saved together with mId, so that they come back
+ * only for the item they were chosen on.
  */
 package me.garsavio.knowledge.base;
 
@@ -25,7 +29,15 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 import me.garsavio.knowledge.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class KnowledgeDetailBaseActivity extends CYSupportNetworkActivity {
+
+    // Saved state entries: the folded keys, and the id of the item they belong to.
+    private static final String STATE_FOLDED_KEYS = "knowledge_detail_folded_keys";
+    private static final String STATE_FOLDED_ITEM_ID = "knowledge_detail_folded_item_id";
 
     @ViewBinding(idStr = "empty_view")
     protected View mEmptyView;
@@ -44,6 +56,12 @@
 
     private boolean mDataLoaded = false;
     private boolean mIsLoading = false;
+
+    /**
+     * Keys of the rows the reader has folded on the current item. Rows are built anew on every
+     * render, so the choice is kept here and not only in the views.
+     */
+    private final Set<String> mFoldedKeys = new HashSet<String>();
 
     /**
      * The empty view is visible both while loading and after an error; a tap during a load does
@@ -58,12 +76,20 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
+        // Must come before initView: a load started there may render its rows at once.
+        restoreFoldedKeys(savedInstanceState);
+
         initView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String previousId = mId;
         super.onNewIntent(intent);
+        // Folding belongs to one item; another item starts with all its rows open.
+        if (!TextUtils.equals(previousId, mId)) {
+            mFoldedKeys.clear();
+        }
         initView();
     }
 
@@ -77,6 +103,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDED_ITEM_ID, mId);
+        outState.putStringArrayList(STATE_FOLDED_KEYS, new ArrayList<String>(mFoldedKeys));
+    }
+
+    /**
+     * Takes the folded keys back from the saved state, unless they were saved for another item than
+     * the one this screen now shows.
+     */
+    private void restoreFoldedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.equals(mId, savedInstanceState.getString(STATE_FOLDED_ITEM_ID))) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FOLDED_KEYS);
+        if (keys != null) {
+            mFoldedKeys.addAll(keys);
+        }
+    }
+
     protected void loadData() {
         if (mIsLoading) {
             return;
@@ -93,7 +143,8 @@
 
     /**
      * Inflates one key/value row and appends it to parent; an empty key hides the key label, and
-     * the value is parsed as HTML, so markup in it is rendered rather than shown literally.
+     * the value is parsed as HTML, so markup in it is rendered rather than shown literally. When
+     * both are present, tapping the key label folds the value away or brings it back.
      */
     protected void appendKeyValueField(ViewGroup parent, String key, String value) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -112,9 +163,17 @@
         TextView value_tv = (TextView) keyValueField.findViewById(ResourceIds.id.knowledge_detail_textview_value);
         if (value_tv != null) {
             value_tv.setText(Html.fromHtml(value));
-        }
-    }
-
+            // Checked on the parsed text, because markup alone can render to nothing.
+            if (!TextUtils.isEmpty(value_tv.getText())) {
+                setUpFolding(key, key_tv, value_tv);
+            }
+        }
+    }
+
+    /**
+     * Inflates one row with a key and several values and appends it to parent; tapping the key
+     * label folds all the values together.
+     */
     protected void appendKeyMultiValuesField(ViewGroup parent, String key, String[] values) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -127,7 +186,8 @@
         }
 
         ViewGroup multiValuesLayout = (ViewGroup) keyValueField.findViewById(ResourceIds.id.knowledge_detail_multi_values_field);
-        // With no values the container is hidden, but the key label above stays set.
+        // With no values the container is hidden, but the key label above stays set; it does not
+        // fold, so a tap cannot reveal the empty container.
         if (values == null || values.length == 0) {
             multiValuesLayout.setVisibility(View.GONE);
             return;
@@ -147,6 +207,42 @@
             tv.setLayoutParams(params);
             tv.setText(value);
         }
+
+        setUpFolding(key, key_tv, multiValuesLayout);
+    }
+
+    /**
+     * Makes a tap on heading hide or show body, and puts the row into the state remembered for key.
+     * A row without a heading offers nothing to tap and stays open.
+     */
+    private void setUpFolding(final String key, final TextView heading, final View body) {
+        if (heading == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        applyFolded(heading, body, mFoldedKeys.contains(key));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = body.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    mFoldedKeys.add(key);
+                } else {
+                    mFoldedKeys.remove(key);
+                }
+                applyFolded(heading, body, fold);
+            }
+        });
+    }
+
+    /**
+     * The arrow points down while there is something folded away below the heading, and up while a
+     * tap would fold it.
+     */
+    private void applyFolded(TextView heading, View body, boolean folded) {
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
